The startup screen always opens the list with the fixed title "Phrasal Verbs" and Type 3, so anything that starts the app through it, such as a shortcut, cannot choose which list opens. It should honour the MenuName and Type it is given and keep the current list as the default.

After copying the database, onCreate builds an intent for l98450984094989894 and hard-codes two extras: "MenuName" set to "Phrasal Verbs" and "Type" set to 3. The comment beside it says Type selects which verb list the list screen fetches. The intent that launched this activity is never read. Anything that enters the app through the startup screen, so that the database copy is sure to run first, always ends up on the same list. The only other choice is to skip this screen, and then the database copy might not have happened yet.

The smallest fix that keeps this screen's job intact is to pass the incoming extras through under the same keys the list screen already reads. I read getIntent(). If it carries a non-null "MenuName" string, I use it, and "Type" comes from getIntExtra with 3 as the fallback. I prefer reusing the existing extra names over new keys or a separate entry activity. The list screen's reading of those keys stays the same, and a caller only has to know the names it would use to open the list directly. The old literals become the defaults, so nothing else in onCreate changes. The copy logic, startActivity and finish() keep their order.

For edge cases, a plain launcher start carries no extras. It gives menuName "Phrasal Verbs" and type 3, exactly as today. That is also what the startup-screen test gets through Robolectric.setupActivity, so it keeps passing. If "Type" is present with the wrong type, for example as a string, getIntExtra returns the default 3. A caller that supplies only "Type" keeps the default title. I keep a null check on getIntent() to be safe. The file's header comment describes the fixed title and Type 3, so it needs rewording to mention the pass-through. A useful new test starts the activity with an intent carrying MenuName "Idioms" and Type 5. It then asserts that the next started activity's intent holds those two values, and a second case with no extras should still see "Phrasal Verbs" and 3.

As an example, with extras MenuName "Idioms" and Type 5, the present code forwards "Phrasal Verbs" and 3. The new code forwards "Idioms" and 5. With no extras, both versions forward "Phrasal Verbs" and 3.

@@ -1,7 +1,8 @@
 /*
  * Runs at startup: creates a directory named by appInfo.EXTERNAL_PATH under external storage and
  * copies the bundled database from assets into the app's files directory when no copy is there
- * yet. It then launches l98450984094989894 with the title "Phrasal Verbs" and Type 3, and
+ * yet. It then launches l98450984094989894 with the MenuName and Type extras of the launching
+ * intent, falling back to the title "Phrasal Verbs" and Type 3 when they are absent, and
  * finishes. CopyFromAssetsToStorage does the copy by streaming the asset through CopyStream in 5
  * KB chunks.
  */
@@ -52,10 +53,21 @@
             }
         }
         // These are the extras the list screen reads in its onCreate; Type 3 selects which verb
-        // list it fetches.
+        // list it fetches. A launching intent may supply its own MenuName and Type, which are
+        // passed through; otherwise the phrasal verb list opens as before.
+        Intent launch = getIntent();
+        String menuName = "Phrasal Verbs";
+        int type = 3;
+        if (launch != null) {
+            String requestedName = launch.getStringExtra("MenuName");
+            if (requestedName != null) {
+                menuName = requestedName;
+            }
+            type = launch.getIntExtra("Type", 3);
+        }
         Intent intent = new Intent(this, l98450984094989894.class);
-        intent.putExtra("MenuName", "Phrasal Verbs");
-        intent.putExtra("Type", 3);
+        intent.putExtra("MenuName", menuName);
+        intent.putExtra("Type", type);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so leaving the list does not return
         // here.
